The clock checks in ClockSampler decide which message to print by reading the clock several times. The "went backwards" test uses one reading and the "did not move" test uses a later one. If the clock ticks or steps between those reads, the branch taken matches neither reading. The checks also keep nothing of what they measured, so a caller cannot tell how often the clock went back, stalled or advanced, or by how much. Each check should decide from a single reading, and the outcome of every check should be available to the caller afterwards.

Every checkClock method has the same shape. It stores one call to System.currentTimeMillis() in a local such as first, t1, start, x, ts1, aaa or before. Then the if line compares a second fresh call against that local with <. If that test fails, the else if line compares a third fresh call against it with ==. The printed branch therefore rests on two different readings, and nothing ties them together.

That breaks the meaning of the middle branch. Take a reference of 1000. The second read returns 1000, so the clock has not gone back, and the method moves on. By the time of the third read the millisecond has turned and it returns 1001. The equality test now fails and the else branch runs, although the reading just taken showed no movement. Worse, if the clock is stepped back between the second and third read, the second read gives 1000 and the third 999. The method again lands in the else branch and reports the ordinary case, even though the clock went backwards during the check. The check meant to spot irregular clocks becomes less reliable when the clock is irregular.

The second gap is that each check is fire and forget. It prints and returns void, and the readings it took are discarded. A caller who runs checkClockDrift or checkClockJitter many times cannot ask how many runs saw the clock go back, how many saw it stall, or how large the biggest jump was. For a class whose job is sampling a clock, that is the information a caller actually wants. Scraping printed lines is no substitute.

I want one reading per check, and I want it to feed both the branch decision and a running record. I will add a private helper, sampleAgainst(long reference). It calls System.currentTimeMillis() once, hands the pair to a recording method, and returns Long.signum of the difference. Each check keeps its first reading in its own local as it does now, then stores the helper's result in an int named order. The if tests order < 0 and the else if tests order == 0. The print calls inside the branches stay exactly as they are, and so does the branch order. Only the condition that picks a branch changes, and it now reads a single value.

I considered fixing each method in place by declaring a second local and comparing twice against it. That cures the inconsistency, but it copies the same three lines into eight methods and still leaves nowhere to keep results. A shared helper keeps all eight checks the same by construction. It also gives the record one entry point, so no check can forget to update it.

The record is a set of instance fields: the number of samples, separate counts for backward, stalled and forward outcomes, the last reference and last sample, and the largest backward and forward steps seen. The recording method updates them together. A sample with a negative delta raises backwardCount and may raise largestBackwardStep, which is stored as a positive magnitude so both extremes read the same way. A zero delta raises stalledCount. A positive delta raises forwardCount and may raise largestForwardStep.

Concurrency matters because a single ClockSampler can be shared. I make the recording method and the accessors synchronized so that a reader never sees, say, a new lastSample next to an old lastReference. I take the clock reading before entering the lock, in the unsynchronized helper. That way a thread that waits for the lock does not inflate the measured delta with its own waiting time. The lock then only guards bookkeeping, which is a handful of increments and comparisons.

Callers need a way to read the record, so I add getters at the end of the class for each count, the last reference, the last sample and both largest steps. I also add getLastDelta, which returns lastSample minus lastReference and saves callers from doing the subtraction against two separately read values. The getters are synchronized as well, so getLastDelta reads both fields under one lock. A resetSamples method zeroes everything, so a caller can measure one period without creating a new sampler.

On the current examples, the scenario with reference 1000 and readings 1000 then 1001 now yields one reading of 1000. The delta is 0, order is 0, and the middle branch runs. The record then shows a sampleCount of 1, a stalledCount of 1, a lastDelta of 0, and both largest steps still at 0. If the single reading had been 997, order would be negative, the first branch would run, backwardCount would be 1, and largestBackwardStep would be 3. If it were 1004, the else branch would run and largestForwardStep would be 4.

Some edge cases need attention. Long.signum returns exactly -1, 0 or 1, so the comparisons against zero in the checks are exact. The delta is a difference of two wall-clock millisecond values taken moments apart, so overflow is not a practical concern, and negating a negative delta for the magnitude is safe in the same range. Before any check has run, all fields are zero and getLastDelta is 0. That matches a fresh sampler and also the state right after resetSamples.

The existing public surface stays the same. The check methods keep their names and void return type, and they print the same messages in the same order of branches. No caller that just invokes them sees a difference except that the branch is now chosen consistently. Nothing else in the class calls System.currentTimeMillis() for decisions, and the createX methods, the raise and fail methods, the show methods and the wait and pause loops have nothing to do with this sampling. I leave them alone.

checkClockOrder and checkClockRate both name their local t1 and have otherwise identical bodies. When I rework them I have to anchor each on its method signature rather than on the comparison lines. The rest use distinct local names, and each gets the same one-line insertion of the order local with the two conditions rewritten.

A test should stub nothing and still pin down the invariants. After any number of checks, sampleCount must equal the sum of backwardCount, stalledCount and forwardCount. getLastDelta must equal getLastSample minus getLastReference. largestForwardStep must be at least getLastDelta whenever the last delta is positive. Calling several different check methods in turn must increase sampleCount by exactly one per call, which shows that every check feeds the record. After resetSamples every getter must return 0. A concurrent test can run checks from several threads and then assert that sampleCount equals the total number of calls, which confirms that the synchronized bookkeeping loses no increments.

@@ -3,6 +3,46 @@
 import java.util.Date;
 
 public class ClockSampler {
+
+    private long sampleCount;
+    private long backwardCount;
+    private long stalledCount;
+    private long forwardCount;
+    private long lastReference;
+    private long lastSample;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    /**
+     * Takes exactly one reading of the clock, records it against the given
+     * reference and returns -1 when the clock went backwards, 0 when it did
+     * not move and 1 when it advanced.
+     */
+    private int sampleAgainst(long reference) {
+        long sample = System.currentTimeMillis();
+        return recordSample(reference, sample);
+    }
+
+    private synchronized int recordSample(long reference, long sample) {
+        long delta = sample - reference;
+        sampleCount++;
+        lastReference = reference;
+        lastSample = sample;
+        if (delta < 0) {
+            backwardCount++;
+            if (-delta > largestBackwardStep) {
+                largestBackwardStep = -delta;
+            }
+        } else if (delta == 0) {
+            stalledCount++;
+        } else {
+            forwardCount++;
+            if (delta > largestForwardStep) {
+                largestForwardStep = delta;
+            }
+        }
+        return Long.signum(delta);
+    }
 
     public static void showBanner(String[] params) {
         System.out.println(StringDecoder.decode(""));
@@ -38,9 +78,10 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        int order = sampleAgainst(first);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -81,9 +122,10 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = sampleAgainst(t1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -108,9 +150,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = sampleAgainst(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -135,9 +178,10 @@
 
     public void checkClockStep() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == x) {
+        int order = sampleAgainst(x);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -154,9 +198,10 @@
 
     public void checkClockSync() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ts1) {
+        int order = sampleAgainst(ts1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -165,9 +210,10 @@
 
     public void checkClockJitter() {
         long aaa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aaa) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == aaa) {
+        int order = sampleAgainst(aaa);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -184,9 +230,10 @@
 
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = sampleAgainst(t1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -207,9 +254,10 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = sampleAgainst(before);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -260,4 +308,51 @@
         for (int r = 0; r < 10; r++) {
         }
     }
+
+    public synchronized long getSampleCount() {
+        return sampleCount;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getStalledCount() {
+        return stalledCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    public synchronized long getLastReference() {
+        return lastReference;
+    }
+
+    public synchronized long getLastSample() {
+        return lastSample;
+    }
+
+    public synchronized long getLastDelta() {
+        return lastSample - lastReference;
+    }
+
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    public synchronized void resetSamples() {
+        sampleCount = 0;
+        backwardCount = 0;
+        stalledCount = 0;
+        forwardCount = 0;
+        lastReference = 0;
+        lastSample = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
 }
